Setting a chat background trusts every step of the pick-and-upload flow. If the image picker returns no data, an entry with an empty path, or a file that can no longer be read, the screen either crashes or uploads nothing useful. An upload response without a proper file URL is still saved as the background and reported as a success. Upload and save failures say nothing at all. The flow should stop at the first unusable input, tell the user with a short toast, and never save an empty background or report a change that did not happen.

The background flow runs in four hops. openCallery starts the picker, onActivityResult takes the first picked item and chooses a path, uploadConversationBg sends that file, and setConversationBg saves the returned URL through setChatTopOrBg. Each hop passes its value on without checking it, so a bad value from an earlier step reaches the next one unchanged.

The first weak point is in onActivityResult. The picker result is stored in selectList, and the very next statement logs selectList.size(). Only after that does the code check selectList != null. If the picker hands back no data, obtainMultipleResult probably yields nothing usable, and then the size call throws before the null check can help. So the order of the log and the guard defeats the guard.

The path choice has its own gap. If isCompressed() is true, the code takes getCompressPath() as is, even if it is empty. The same goes for isCut() and getCutPath(). The original path is only tried when neither flag is set. openCallery turns off both compression and cropping, so the expected case is getPath(), but nothing stops that from being null or empty either. The chosen path goes straight into Log.e("头像url", path). On Android, Log.e throws for a null message, so a null path crashes there. An empty path reaches uploadConversationBg as new File(""), which gets sent to the server as a file that does not exist.

The file can also disappear, or become unreadable, between the moment it is picked and the moment the upload starts. The upload method is public, so nothing stops another caller from passing a bad path. That makes it the right place to check the file as well, not only onActivityResult.

On the response side, uploadConversationBg casts baseDataBean.response to Map<String, String> and assigns get("fileurl") to mConversationBg. That is then passed to setConversationBg no matter what it holds. If the key is missing, the value is null. If the value is not a string, the generic cast fails at the assignment with a ClassCastException. If the value is an empty string, setConversationBg sends chat_thumb "" and still shows set_conversation_bg_success. It also sets mUserInfoChanged, so the back paths return 1005 for a background that was never set. Finally, the onError and onFailure bodies of both requests are empty. The user sees a progress dialog close and then nothing at all.

I want one helper to decide whether a path is worth uploading. It should return false for an empty path and true only for something that File.isFile() accepts, that can be read, and whose length is above zero. onActivityResult uses it before logging or uploading, and shows the existing "选择头像失败" toast when it fails. That toast already means the pick failed, so reusing it keeps the user-facing text consistent. uploadConversationBg uses the same helper at its top, because it is public and the file may have vanished. There it shows an upload failure toast and returns before the progress dialog appears.

I considered checking only in onActivityResult. But the pick and the upload are separate methods, and the second is public, so the check belongs where the file is actually read. I also considered a plain new File(path).exists(). That would accept a directory or an empty file, neither of which is an image, so isFile, canRead and a positive length together are the better test.

For the path fallback, I keep the existing priority of compressed, then cropped, then original. Each flagged path is now only taken when it is not empty, so a flagged but empty compress path falls through to the cut check and then to the original. This does not change which path wins whenever the preferred one is present. It only stops an empty string from beating a real one.

For the picker result itself, I read obtainMultipleResult only when data is not null, and store an empty list when nothing comes back. That keeps selectList non-null, as its comment implies, and lets the log line and the size check run safely. I also check that the first item is not null before using it. When the list is empty, the code falls into the existing else branch with the same toast as before.

For the response, I stop trusting the cast. I read response as an Object, check that it is a Map, take "fileurl", and accept it only if it is a non-empty String. Anything else shows the upload failure toast and stops there: mConversationBg keeps its old value, setConversationBg is not called, and mUserInfoChanged stays as it was. I prefer this to catching ClassCastException, because it says plainly what a usable response looks like. The upload's onError and onFailure now show the same toast, so every failed upload ends with visible feedback.

setConversationBg gets a guard of its own. If mConversationBg is empty, it sends nothing, because an empty chat_thumb is not a background. It is public, and mConversationBg starts as "", so a direct call before any upload would otherwise send an empty value. Its onError and onFailure reuse the "设置失败" text the mute path already uses. Success still shows the success toast and sets mUserInfoChanged, exactly as before. The header comment and the javadocs of setConversationBg and selectList need a sentence each, so they keep describing what the code does.

Two examples show the difference. Suppose the picker returns one item with both flags false and getPath() null. Today, path is null and Log.e("头像url", null) throws. With the change, the helper rejects the null path, "选择头像失败" is shown, and no upload starts. Now suppose the upload succeeds but the response map holds "fileurl" as "". Today, chat_thumb "" is sent, the success toast appears and the screen later returns 1005. With the change, the upload failure toast appears, no save request is made, and the result code depends only on the other settings.

A test should pin down several cases: a null data intent, an empty list, an item whose compress flag is set but whose compress path is empty while the original path is valid, a missing file, and responses whose fileurl is absent, empty or not a string. For each, it should assert the toast, that no upload or save request was made, and that the back result is unchanged. A last case should show that a valid path and URL still reach setChatTopOrBg with the right chat_thumb.

@@ -5,7 +5,8 @@
  * mute status from the RongIM client. Pinning, the background, blacklisting and deleting go to the
  * server through MyBasePresenter; muting and clearing messages go to RongIM. The background path
  * runs openCallery, then onActivityResult with request code 111, then uploadConversationBg, then
- * setConversationBg. The shared flag mUserInfoChanged makes both back paths return result 1005.
+ * setConversationBg, and stops with a toast at the first step whose input is unusable. The shared
+ * flag mUserInfoChanged makes both back paths return result 1005.
  */
 package com.dalnoren.wangliao.activity.rongim;
 
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Holds the last picker result; only its first item is used.
+     * Holds the last picker result; only its first item is used. An absent result is stored as an
+     * empty list, so it is never null.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -246,23 +248,34 @@
         // 111 matches the request code given to forResult in openCallery. Other request codes and
         // cancelled picks are ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+            // The picker may hand back no data or no list at all; both count as an empty pick.
+            ArrayList<LocalMedia> result = null;
+            if (data != null) {
+                result = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+            }
+            selectList = result != null ? result : new ArrayList<LocalMedia>();
 
             Log.e("选择图片", "onActivityResult:" + selectList.size());
 
-            if (selectList != null && selectList.size() != 0) {
+            if (selectList.size() != 0 && selectList.get(0) != null) {
                 LocalMedia localMedia = selectList.get(0);
 
-                // Takes the compressed path first, then the cropped path, then the original.
+                // Takes the compressed path first, then the cropped path, then the original. A
+                // flagged path that is empty is skipped, so it falls back to the next one.
                 // openCallery turns off both compression and cropping, so the original path is the
                 // expected case.
                 String path;
-                if (localMedia.isCompressed()) {
+                if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
                     path = localMedia.getCompressPath();
-                } else if (localMedia.isCut()) {
+                } else if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
                     path = localMedia.getCutPath();
                 } else {
                     path = localMedia.getPath();
+                }
+                // An empty path or a file that cannot be read is reported like a failed pick.
+                if (!isUsableImageFile(path)) {
+                    Global.showToast("选择头像失败", this);
+                    return;
                 }
                 Log.e("头像url", path);
                 // This is a local file path; the server returns the URL that is then saved as the
@@ -391,25 +404,48 @@
                 .forResult(111);// 设置作为startActivityForResult(requestCode)的请求标识
     }
 
+    /**
+     * True when the path names an existing, readable file with some content. The picker can return
+     * an entry whose path is empty, or a file that was removed before the upload starts.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void uploadConversationBg(String url) {
+        // A path that does not point at a readable, non-empty file is not sent to the server.
+        if (!isUsableImageFile(url)) {
+            Global.showToast("上传失败", this);
+            return;
+        }
         // Shows a progress dialog while the file uploads. On success, the "fileurl" entry of the
-        // response becomes mConversationBg and is then saved with setConversationBg.
+        // response becomes mConversationBg and is then saved with setConversationBg. A response
+        // without a non-empty "fileurl" string saves nothing, and every failure shows a toast.
         MyBasePresenter.getInstance(this).progressShow(true, "上传中...").uploadSingleFile(new File(url), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                Map<String, String> response = (Map<String, String>)baseDataBean.response;
-                mConversationBg = response.get("fileurl");
+                Object response = baseDataBean == null ? null : baseDataBean.response;
+                Object fileUrl = response instanceof Map ? ((Map<?, ?>) response).get("fileurl") : null;
+                if (!(fileUrl instanceof String) || TextUtils.isEmpty((String) fileUrl)) {
+                    Global.showToast("上传失败", PrivateChatSettingActivity.this);
+                    return;
+                }
+                mConversationBg = (String) fileUrl;
                 setConversationBg();
             }
 
             @Override
             public void onError(String errMsg) {
-
+                Global.showToast("上传失败", PrivateChatSettingActivity.this);
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                Global.showToast("上传失败", PrivateChatSettingActivity.this);
             }
         });
     }
@@ -421,8 +457,13 @@
     /**
      * Uses the same setChatTopOrBg request as pinning; only the "chat_thumb" key sets it apart
      * from the "is_chat_top" request. Success shows a toast and flags the change for the caller.
+     * Without an uploaded URL nothing is sent, and a failed request shows a toast.
      */
     public void setConversationBg() {
+        // An empty chat_thumb is not a background, so nothing is sent without one.
+        if (TextUtils.isEmpty(this.mConversationBg)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("contentid", this.mTargetId);
         params.put("chat_thumb", this.mConversationBg);
@@ -436,12 +477,12 @@
 
             @Override
             public void onError(String errMsg) {
-
+                Global.showToast("设置失败", PrivateChatSettingActivity.this);
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                Global.showToast("设置失败", PrivateChatSettingActivity.this);
             }
         });
     }
